The check in main for whether port 9735 is already taken is awkward to read: a flag starts out true and is cleared in a catch after an empty try body. Make the question and its answer plain where the no-server run is decided, with the same behaviour, so the precondition of that recorded section is obvious.

Before it records the no-server section, main has to know whether something already listens on 9735. It finds out by binding a ServerSocket, but the answer travels in a roundabout way: a local called free is set to true, the try body holds nothing but a comment, the catch sets free to false, and only then does an if read it. The default stands for success and the only real statement sits in the error branch, so a reader has to put the meaning together from ten lines in the middle of a long method.

I want the probe to be a small private method that takes the port and returns the answer, true from the try body and false from the catch. The condition in main then reads as the question it asks, and the mutable local goes away. Dropping the flag by moving the section into the try body would be wrong: the probe would still hold 9735 while the task runs, and the catch would also take in any IOException raised there. The probe has to be closed first, and a method that returns from inside try-with-resources guarantees that.

With 9735 free, the present lines bind, close, leave free at true and print "=== no terminal server"; the new condition is true after the same bind and close, and the same line follows. With 9735 taken, the constructor throws an IOException, free becomes false today, and the new method returns false, so the section is skipped in both forms. An IOException from closing the probe also gives the same answer: the catch covers the implicit close, so false replaces the pending true.

The comment that a taken port leaves the section unprinted and part() returning null belongs with the condition, while the remark about closing the probe moves to the method. No new test is needed, since what is recorded does not change; the existing check on the no-server section should go on passing as it is.

@@ -89,6 +89,16 @@
         out.write(("FFFF" + request.length() + "*" + request).getBytes("ISO-8859-1"));
     }
 
+    /** Whether the port can be bound, that is, no process listens on it. */
+    private static boolean isFree(int port) {
+        // try-with-resources closes the probe before the caller goes on.
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     private static Thread startTask() {
         // The user context is taken on the calling thread and attached in the new one, since the
         // launcher runs off the main thread while main acts as the browser.
@@ -121,16 +131,9 @@
             new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
             // The task needs a session of the current user, named vterm here.
             new HMCSession("vterm", ClientUserContext.getCurrent()); // the user's web console session
-            boolean free = true;
-            // If the bind succeeds, no other process listens on 9735; try-with-resources closes
-            // the probe before the task runs. If the port is taken, the no-server section is never
+            // If a terminal server of another JVM has the port, the no-server section is never
             // printed and part() returns null.
-            try (ServerSocket probe = new ServerSocket(9735)) {
-                // no terminal server of another JVM
-            } catch (java.io.IOException e) {
-                free = false;
-            }
-            if (free) {
+            if (isFree(9735)) {
                 System.out.println("=== no terminal server");
                 // Waits at most 60 s for the refused task before the servers start.
                 startTask().join(60000);
